When a history item is linked to a contact, the right-click menu offers only the numbers stored on that contact. If the call came from, or went to, a number the contact does not list, or lists in another format, that exact number cannot be called back from the menu. The menu should also offer the call's own number in that case, but never list it twice.

The constructor fills three parallel arrays: label keys, icon keys and phone numbers. Without a usable contact it takes one number from the item, chosen by direction: the calling number when getDirection() is 0, otherwise the called number. With a contact it takes the contact's seven numbers, from extension through assistant, and never looks at the item's own number. The loop then turns every non-empty number into a menu entry. So a known contact loses the one number that is certain to be tied to this call. That matters when the contact was matched loosely, when the number is not among the seven fields, or when it is stored with different formatting.

I want to append the call's own number to the contact's list only when it is missing. I pick it with the same direction rule the unknown-contact branch uses. I mark it the way that branch marks its single number: an empty name key, so the loop shows the display number itself, and the "phone.business1" icon. I considered putting the number first, or always adding it. Putting it first would reorder the entries users already know. Always adding it would show the same number twice whenever it matches one of the contact's fields. So I compare it to each non-null contact number by getDisplayNumber() and append only if nothing matches. The arrays are fixed-size, so I grow all three together with System.arraycopy. That keeps them the same length and the same order, which the loop relies on because it indexes them all with one i. It needs no new import.

For edge cases, a null call number, or one with an empty display number, adds nothing. This matches the loop's own filter, which would skip such an entry anyway. Contact slots that are null are skipped during the comparison. phoneMenus is sized from phoneNumbers.length after the append, and actionPerformed finds the clicked slot by index, so the extra entry dials callNumber through makecall without any change there. The schedule and remove entries do not change. The comment that says both branches give lengths of 7 or 1 becomes false and has to say that the contact branch can give 8. A test should build a contact whose numbers exclude the item's number and check for eight phone entries, the last labelled with the bare display number. A second case, where the number equals the contact's mobile, should give no extra entry.

Example: a contact with only a mobile number, "555 0100", and an incoming item with direction 0 whose calling number displays as "555 0199". Today the menu shows one phone entry, the labelled mobile. With the new lines it also shows a plain "555 0199" entry with the business1 icon. If the calling number instead displays as "555 0100", the comparison finds the mobile and the menu stays as it is now.

Because the match compares display strings exactly, "5550100" and "555 0100" count as different numbers and both appear. I accept that, since the aim is to always reach the number that was actually used.

@@ -121,9 +121,38 @@
                     ci.getContactPhoneAssistant()
                 };
             }
-        }
-        // Both branches give the same array lengths, 7 or 1, so bounding the loop by the name keys
-        // matches phoneNumbers.
+            // The number of this call, chosen by the same direction rule as above, may be missing
+            // from the contact's numbers or stored in another format. Append it as a plain entry
+            // so the exact number can always be called back, unless a contact number already
+            // shows the same display number.
+            PhoneNumber callNumber = item.getDirection() == 0 ? item.getCallingNumber() : item.getCalledNumber();
+            if (callNumber != null && callNumber.getDisplayNumber().length() > 0) {
+                boolean listed = false;
+                for (int i = 0; i < phoneNumbers.length; i++) {
+                    if (phoneNumbers[i] != null && callNumber.getDisplayNumber().equals(phoneNumbers[i].getDisplayNumber())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    int n = phoneNumbers.length;
+                    String[] nameKeys = new String[n + 1];
+                    String[] iconKeys = new String[n + 1];
+                    PhoneNumber[] numbers = new PhoneNumber[n + 1];
+                    System.arraycopy(phoneNumberNameKeys, 0, nameKeys, 0, n);
+                    System.arraycopy(phoneNumberIconKeys, 0, iconKeys, 0, n);
+                    System.arraycopy(phoneNumbers, 0, numbers, 0, n);
+                    nameKeys[n] = "";
+                    iconKeys[n] = "phone.business1";
+                    numbers[n] = callNumber;
+                    phoneNumberNameKeys = nameKeys;
+                    phoneNumberIconKeys = iconKeys;
+                    phoneNumbers = numbers;
+                }
+            }
+        }
+        // The arrays always share one length: 1 without a contact, 7 with one, or 8 when the
+        // call's own number is appended, so bounding the loop by the name keys matches phoneNumbers.
         phoneMenus = new JMenuItem[phoneNumbers.length];
         for (int i = 0; i < phoneNumberNameKeys.length; i++) {
             if (phoneNumbers[i] != null && phoneNumbers[i].getDisplayNumber().length() > 0) {
